The link header decides how long it is from the length value, not from the 0xFF marker. As a result, a packet that uses the marker and extended bytes for a short payload is refused as a length mismatch. A marked packet too short to contain the extended bytes is judged on bytes it never brought, and can even pass as empty. Sending a payload longer than 65535 bytes silently writes a cut-off length.

Accept the marked form for any payload length, refuse truncated marked packets as an invalid length, and fail an unrepresentable send with an IOException before anything goes out. Ordinary traffic must behave as today.

The header has two forms. In the base form, one byte holds the payload length and the header is 4 bytes. In the extended form, that byte holds the 0xFF marker, the length sits in bytes 4 and 5, and the header is 6 bytes. The marker exists precisely to tell the two apart, yet the code that works out the header size never looks at it directly. It asks for the decoded length and compares that with 248.

For payloads of 0 to 65535 bytes that this class writes itself, the two questions have the same answer, because there the marker is only written above 248. On receive they can differ. Take 8 received bytes with the marker in byte 0, an extended length of 2 and two payload bytes. Today the length decodes as 2, which is not above 248, so the header is taken as 4. That leaves 4 bytes of supposed payload, and the packet fails with "LENGTH DOES NOT MATCH: 2!=4", although it is consistent in itself. If the marker settles the form, the header is 6, the remainder is 2, and the payload moves to offset 0 as callers expect.

The second fault lies in the minimum size check. It only demands 4 bytes, enough for a base header, and the length is then read from bytes 4 and 5 whenever the marker is present. A marked packet of 4 bytes does not contain those two. Whatever the buffer holds there gets used instead, probably residue of earlier traffic or of the envelope. If both happen to be zero, the length decodes as 0, the header is taken as 4, nothing remains, and the length check passes. A truncated packet is then one valid address and packet type away from being accepted as an empty one.

So the extended bytes may only be read once the received count shows that they arrived. I reuse the existing "INVALID LENGTH: " text with the received count, since it is the same complaint as for fewer than 4 bytes, one header form further on. The 4-byte case above then gives "INVALID LENGTH: 4" regardless of what the buffer contains. Some packets that used to fail with the mismatch text will now fail with this one; the exception type is the same.

The sending side has a related gap. The length is cast to a short before it is split into two bytes, so anything above 65535 loses its upper part. With 70000 bytes the header announces 4464. With 65546 it announces 10, and because the header size is read back from that field, the payload is placed at offset 4, right over the extended bytes. Neither frame can be understood by the peer, and the sender gets no hint of it.

I want sendPacket to refuse such a length before it fetches the output buffer. The method already declares IOException, so throwing that needs no signature change and callers are already obliged to deal with it. A negative length is refused at the same point. Today it deliberately falls into the extended branch, which produces nothing sensible, and a buffer position should never be negative anyway. With that guard in place, the branch in setLength can test against 248 alone.

One could fix the size question with a marker test inside getHeaderSize and stop there. That would leave the length being decoded afresh by the size calculation, by the comparison and again by the exception text, each time from a buffer that has no notion of how many bytes were received. The truncation check has no natural home in that arrangement. I prefer to read the header once, with the received count at hand, into a small private value holding size, length, address and flags. The checks then work on that value, and the buffer is only touched again to shift and log the payload.

On the sending side the size can follow directly from the payload length, which is already known there. Currently setData reads the length field back, which is why the length has to be written first and why a comment has to warn about it. If the size is computed from len, that ordering rule disappears and the comment with it. The result is unchanged: 200 bytes give 4, 300 bytes give 6, and 300 still goes out as the marker plus two length bytes.

Base bytes from 249 to 254 deserve care. This class never sends them, but on receive they are read as the length itself, and since that length is above 248 they are paired with the 6-byte header. A packet of 256 bytes with 250 in byte 0 passes today, because 256 minus 6 is 250. It is tempting to declare that such a packet must have a 4-byte header, but nothing in this code says which layout a peer would intend. I keep the present reading and state it in a comment, so that the only header form whose interpretation changes is the marked one.

One kind of marked packet does lose out. If a peer put the marker in front of a 4-byte header and its payload began with two bytes that happened to spell the payload's own length, the present code would accept it. Six received bytes whose last two are 0 and 2 are such a case. With the marker taken at its word, the header is 6 and the remainder 0, so the packet fails as "LENGTH DOES NOT MATCH: 2!=0". I regard that acceptance as a coincidence, not as a format to preserve.

The order of the checks should stay put: length, then address, then packet type, and only afterwards are the ack, sequence and direction fields overwritten. A refused packet therefore still leaves those fields alone. The deep debug messages for ack and direction keep their text and their position relative to the field assignments, in case the debug output itself includes that state. The separate per-flag readers can fold into setIncomingFlags, and the empty getPacketType has no reason to remain.

All of the reading helpers I alter are private, so the signatures that matter to the rest of the program are untouched. CeiTransportPacket sends both an empty store and a filled one through sendPacket, and reads its own flags byte from the store after receivePacket returns. An empty store still yields a 4-byte header with length 0, and the payload still starts at offset 0 after a receive, so both uses hold.

Tests should pin the boundaries. Sending 248 bytes should give a 4-byte header and 249 the marker with 6. 65535 bytes should still go out with both extended bytes at 0xFF, while 65536 should raise the IOException with nothing handed to the envelope. The send tests need a channel adapter stub that provides a physical address, which probably takes a little setup.

For receiving, I would cover the 8-byte marked packet with length 2, a marked packet with length 0 in exactly 6 bytes, and marked packets of 4 and 5 bytes with zeros following in the buffer. For the 4-byte packet the zeros are important, because with other residue the present code fails too, only with a different text. The 256-byte packet with 250 in byte 0 belongs there as well, to hold the reading I deliberately leave alone, along with one ordinary packet per form to show that the ack, sequence and direction fields come out as before.

@@ -4,7 +4,8 @@
  * envelope. On receive, it checks length, address and packet type, copies the ack, sequence and
  * direction bits into fields, and shifts the payload to offset 0. Set those fields before
  * sendPacket and read them after receivePacket. Payloads up to 248 bytes use the one-byte length;
- * larger ones put a 0xFF marker there and carry the length in the two extended bytes.
+ * larger ones, up to 65535 bytes, put a 0xFF marker there and carry the length in the two extended
+ * bytes. On receive the marker always announces the extended bytes, even for a short payload.
  */
 package axs.field.bridge.sec.cei.packet;
 
@@ -25,7 +26,15 @@
      */
     private final static byte OVERFLOW = -1;
 
+    /**
+     * The longest payload that is sent with the one-byte length.
+     */
     private final static int BASE_LENGTH = 248;
+
+    /**
+     * The longest payload that the two extended length bytes can describe.
+     */
+    private final static int MAX_LENGTH = 0xFFFF;
 
     /**
      * Starts true, which leaves flag bit 7 clear on the first send.
@@ -52,9 +61,12 @@
 
     protected void sendPacket(IBaseChannelAdapter bca, ByteStore data) throws IOException {
         int len = data.getPosition();
+        // A length that does not fit the extended bytes would be cut off and describe some other
+        // payload, so nothing is sent at all.
+        if (len < 0 || len > MAX_LENGTH) {
+            throw new IOException("INVALID LENGTH: " + len);
+        }
         ByteStore bs = getOutBuffer(len);
-        // The length must be written first, because setData reads it back to choose the header
-        // size.
         setLength(bs, len);
         setFlags(bs);
         setAddress(bs, CeiLibs.getPhisicalAddress(bca, false));
@@ -76,14 +88,14 @@
         }
         // The length field counts only the payload. For example, 10 received bytes with a length
         // byte of 6 give header 4 and payload 6, which matches.
-        int offset = getHeaderSize(data);
-        len -= offset;
-        checkLength(data, len);
-        checkAddress(data, CeiLibs.getPhisicalAddress(bca, false));
-        checkPacketType(data);
-        setIncomingFlags(data);
+        Header header = readHeader(data, len);
+        len -= header.size;
+        checkLength(header, len);
+        checkAddress(header, CeiLibs.getPhisicalAddress(bca, false));
+        checkPacketType(header);
+        setIncomingFlags(header);
         // Removing the header leaves the payload at offset 0 for callers.
-        data.shiftLeft(offset);
+        data.shiftLeft(header.size);
         if (len > 0) {
             bca.getLogDebugger().debug("APPL.RCV << " + data.toHexString(len));
         }
@@ -119,11 +131,33 @@
     }
 
     /**
-     * The size is derived from the length field already in the buffer: length 200 gives 4, and 300
-     * (marker 0xFF) gives 6.
-     */
-    private int getHeaderSize(ByteStore data) {
-        return getLength(data) <= BASE_LENGTH ? BASE_HEADER : EXTD_HEADER;
+     * The header size that goes with a payload length on send: length 200 gives 4, and 300 gives 6.
+     */
+    private int getHeaderSize(int length) {
+        return length <= BASE_LENGTH ? BASE_HEADER : EXTD_HEADER;
+    }
+
+    /**
+     * Reads the whole header once. Only the first received bytes of the buffer belong to the
+     * packet; anything behind them must not be looked at.
+     */
+    private Header readHeader(ByteStore data, int received) throws CeiException {
+        byte[] bytes = data.array();
+        // A base byte of 0 to 254 is the length itself. 249 to 254 are never sent, but are still
+        // accepted together with the larger header.
+        int length = MathUtils.getUnsignedByte(bytes[BASE_LEN]);
+        int size = getHeaderSize(length);
+        if (bytes[BASE_LEN] == OVERFLOW) {
+            if (received < EXTD_HEADER) {
+                throw new CeiException("INVALID LENGTH: " + received);
+            }
+            // The marker decides the form, not the value behind it: an extended length of 2 still
+            // has its payload at offset 6.
+            length = MathUtils.getUnsignedShort(bytes[EXT_LEN1], bytes[EXT_LEN2]);
+            size = EXTD_HEADER;
+        }
+        int address = MathUtils.getUnsignedShort(bytes[ADDRESS1], bytes[ADDRESS2]);
+        return new Header(size, length, address, bytes[FLAGS]);
     }
 
     private ByteStore getOutBuffer(int length) {
@@ -138,9 +172,8 @@
     }
 
     private void setLength(ByteStore data, int len) {
-        // A payload of 300 bytes puts the marker in byte 0 and splits 300 across bytes 4 and 5. A
-        // negative length takes the same branch.
-        if (len < 0 || len > BASE_LENGTH) {
+        // A payload of 300 bytes puts the marker in byte 0 and splits 300 across bytes 4 and 5.
+        if (len > BASE_LENGTH) {
             data.array()[BASE_LEN] = OVERFLOW;
             data.array()[EXT_LEN1] = MathUtils.getLeftByte((short) len);
             data.array()[EXT_LEN2] = MathUtils.getRightByte((short) len);
@@ -149,19 +182,10 @@
         }
     }
 
-    private boolean checkLength(ByteStore data, int expected) throws CeiException {
-        boolean result = getLength(data) == expected;
-        if (!result) {
-            throw new CeiException("LENGTH DOES NOT MATCH: " + getLength(data) + "!=" + expected);
-        }
-        return result;
-    }
-
-    private int getLength(ByteStore data) {
-        byte b = data.array()[BASE_LEN];
-        // A base byte of 0 to 254 is read as the length itself, so 249 to 254 are also accepted on
-        // receive.
-        return b == OVERFLOW ? MathUtils.getUnsignedShort(data.array()[EXT_LEN1], data.array()[EXT_LEN2]) : MathUtils.getUnsignedByte(b);
+    private void checkLength(Header header, int expected) throws CeiException {
+        if (header.length != expected) {
+            throw new CeiException("LENGTH DOES NOT MATCH: " + header.length + "!=" + expected);
+        }
     }
 
     private void setAddress(ByteStore data, int address) {
@@ -173,19 +197,13 @@
      * A packet counts only if its address equals this link's physical address; otherwise it is
      * rejected.
      */
-    private boolean checkAddress(ByteStore data, int expected) throws CeiException {
+    private void checkAddress(Header header, int expected) throws CeiException {
         if (isDeepDebug()) {
-            debug("Gotten address: " + getAddress(data) + "/" + expected);
-        }
-        boolean result = getAddress(data) == expected;
-        if (!result) {
-            throw new CeiException("INVALID ADDRESS: " + expected + "!=" + getAddress(data));
-        }
-        return result;
-    }
-
-    private int getAddress(ByteStore data) {
-        return MathUtils.getUnsignedShort(data.array()[ADDRESS1], data.array()[ADDRESS2]);
+            debug("Gotten address: " + header.address + "/" + expected);
+        }
+        if (header.address != expected) {
+            throw new CeiException("INVALID ADDRESS: " + expected + "!=" + header.address);
+        }
     }
 
     /**
@@ -200,50 +218,30 @@
     }
 
     /**
-     * Mirrors setFlags. The packet-type bits were already validated by checkPacketType, so
-     * getPacketType reads nothing.
-     */
-    private void setIncomingFlags(ByteStore data) {
-        getAck(data);
-        getSequence(data);
-        getDirection(data);
-        getPacketType(data);
-    }
-
-    private void getAck(ByteStore data) {
-        boolean result = !TextUtils.getBit(data.array()[FLAGS], 7);
+     * Mirrors setFlags. The packet-type bits were already validated by checkPacketType, so they
+     * are not kept.
+     */
+    private void setIncomingFlags(Header header) {
+        boolean incomingAck = !header.isFlagSet(7);
         if (isDeepDebug()) {
-            debug("CHECKING ACK: " + result);
-        }
-        setAck(result);
-    }
-
-    private void getSequence(ByteStore data) {
-        boolean result = TextUtils.getBit(data.array()[FLAGS], 6);
-        setSequence(result);
-    }
-
-    private void getDirection(ByteStore data) {
-        boolean result = !TextUtils.getBit(data.array()[FLAGS], 5);
+            debug("CHECKING ACK: " + incomingAck);
+        }
+        setAck(incomingAck);
+        setSequence(header.isFlagSet(6));
+        boolean fromSupervisor = !header.isFlagSet(5);
         if (isDeepDebug()) {
-            debug("CHECKING DIRECTION: " + result);
-        }
-        setSupervisorPacket(result);
+            debug("CHECKING DIRECTION: " + fromSupervisor);
+        }
+        setSupervisorPacket(fromSupervisor);
     }
 
     /**
      * Requires bit 3 set and bit 4 clear, the same pattern setPacketType writes.
      */
-    private boolean checkPacketType(ByteStore data) throws CeiException {
-        boolean result = TextUtils.getBit(data.array()[FLAGS], 3) && !TextUtils.getBit(data.array()[FLAGS], 4);
-        if (!result) {
+    private void checkPacketType(Header header) throws CeiException {
+        if (!header.isFlagSet(3) || header.isFlagSet(4)) {
             throw new CeiException("INVALID PACKET TYPE.");
         }
-        return result;
-    }
-
-    private void getPacketType(ByteStore data) {
-
     }
 
     private void setPacketType(ByteStore data) {
@@ -266,8 +264,39 @@
     private void setData(ByteStore data, ByteStore result, int len) {
         // Seeking past the header leaves the position after the payload, which the envelope uses
         // as the end of the content.
-        result.seek(getHeaderSize(result));
+        result.seek(getHeaderSize(len));
         result.write(data.array(), 0, len);
     }
 
+    /**
+     * The header of one received packet as it stood in the buffer, before any check.
+     */
+    private final static class Header {
+
+        /**
+         * The number of header bytes, which is also the offset of the payload.
+         */
+        private final int size;
+
+        /**
+         * The payload length that the header announces.
+         */
+        private final int length;
+
+        private final int address;
+
+        private final byte flags;
+
+        private Header(int size, int length, int address, byte flags) {
+            this.size = size;
+            this.length = length;
+            this.address = address;
+            this.flags = flags;
+        }
+
+        private boolean isFlagSet(int bit) {
+            return TextUtils.getBit(flags, bit);
+        }
+    }
+
 }
